The example run writes its three screenshots into a fixed, relative target directory, and the png helper's own comment admits that it never creates that directory. When the run starts from a fresh checkout, or from a working directory without target, the first screenshot fails to open its file and the whole session stops before the launcher is even tapped. There is also no way to send the pictures anywhere else, for example to a folder that a build collects. The wanted outcome is an output folder that can be chosen through a system property, defaults to target, and is created when it is missing.

Today png renders the decor view into a bitmap, compresses it as PNG and writes it to new File("target", name). That path is relative to the working directory. The comment just above it says that target is not created here and must already exist, or the stream fails to open. So the helper depends on something outside the test, namely that a build tool has already made target in whatever directory the JVM happens to start in.

The failure is easy to reach. If the run starts in a module directory that has not been built, or with a working directory set to the repository root, the first call, png(host, "host-screen.png"), gets a FileNotFoundException from the FileOutputStream constructor. That exception comes out of start(), so the tap, the MadboxActivity screen and the Quest tab are never reached. The whole session is lost to a missing folder, even though the SDK itself works.

The second gap is placement. The three file names are fixed, and so is the directory. Someone who wants to keep the pictures from a CI run, or who wants two runs side by side, has no choice other than copying files out of target afterwards. The example prints each file's absolute path, so people are clearly expected to go and open these files. Letting them say where the files go fits that.

I want one knob that a test runner can pass without editing code, and a JVM system property is the natural one. I'll read madbox.png.dir. When it is unset or blank, I fall back to target, so today's behaviour stays the default and the printed paths are unchanged for anyone who already has target. I keep the property name and the default as named constants at the top of the class, because the class Javadoc and the png helper both refer to them.

Directory handling goes into a small helper, pngDir, called in each png call after the bitmap is drawn and before the file is opened. It trims the value and builds a File from it. If that is not already a directory, it calls mkdirs. mkdirs also creates any missing parents, so a nested value such as build/shots/run1 works. mkdirs returns false when the directory already exists, which includes the case where another thread or process creates it in between. So I test isDirectory a second time before deciding that the call failed. If the path still is not a directory, for example because it names an existing regular file or a parent is read-only, I throw an IOException that names the absolute path. That is clearer than the FileNotFoundException on a child path that the user would get today. Calling the helper on every png is cheap, since it is one stat when the directory exists. It also keeps png independent of test ordering, so I don't add any caching.

I could simply call mkdirs on target and stop there. That fixes the crash but leaves placement fixed. I could also put the directory in an absolute path based on a build property, but that ties the example to one build tool. A relative default plus an optional override keeps the example tool-neutral. I don't change the file names, the order of the printed lines or their text. The only change in output is the directory part of the paths, and only when the property is set.

Some examples. With no property and no target directory, the present code throws on the first png. The new code creates target and writes target/host-screen.png, then madbox-activity.png and madbox-quest.png next to it, and prints their absolute paths as before. With -Dmadbox.png.dir=build/shots, the new code creates build/shots under the working directory and the last line printed ends in build/shots/madbox-quest.png. With the property set to "   ", the trimmed value is empty, so it falls back to target. With the property pointing at an existing regular file, pngDir throws an IOException naming that file's absolute path, and nothing is written.

The comments have to follow. The class Javadoc says the run writes each PNG under target/. It should now say under target/ or the directory from the property, created when missing. The png Javadoc says it draws into target/NAME, which becomes the output directory. The inline comment that says target is not created here, and that the stream fails to open without it, becomes false and must be replaced with one that says where the directory comes from. The comment about the decor view needing a layout, and the one about PNG ignoring the quality value, stay as they are.

Worth pinning down by hand or in a follow-up check: a run from a directory without target now completes and leaves three files there. A nested override path gets all of its parents created. An existing file as the override produces the IOException rather than a half-finished session. A run where target already exists behaves exactly as today.

@@ -33,10 +33,18 @@
 /**
  * The start: the example host app under Robolectric with the stand-in ad server and Play services (started by
  * MadboxTestBase). It inits the SDK, prints the host's events and the init state, taps the launcher, opens
- * MadboxActivity and writes a PNG of each screen under target/.
+ * MadboxActivity and writes a PNG of each screen under target/, or under the directory named by the
+ * madbox.png.dir system property when that is set. The directory, and any missing parents, is created when it
+ * does not exist yet.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HostExampleStart extends MadboxTestBase {
+
+	/** The system property that names the directory the PNGs go into. */
+	private static final String PNG_DIR_PROPERTY = "madbox.png.dir";
+
+	/** The directory used when the property is unset or blank, relative to the working directory. */
+	private static final String DEFAULT_PNG_DIR = "target";
 
 	@Test
 	public void start() throws Exception {
@@ -76,20 +84,39 @@
 		System.out.println("MadboxActivity, Quest tab: " + png(madbox, "madbox-quest.png"));
 	}
 
-	/** Draws the activity's window into target/NAME and returns the file's path. */
+	/** Draws the activity's window into NAME in the PNG directory and returns the file's path. */
 	private static String png(Activity activity, String name) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		// The decor view must already be laid out; a zero width or height makes createBitmap
 		// throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// Relative to the working directory, and target is not created here, so it must already
-		// exist or the stream fails to open.
-		File file = new File("target", name);
+		// The directory comes from the property or the default and is created when missing, so the
+		// stream does not fail to open on a fresh working directory.
+		File file = new File(pngDir(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// The quality argument is ignored for PNG, which is lossless.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file.getAbsolutePath();
 	}
+
+	/**
+	 * The directory that png writes into: the value of the madbox.png.dir system property, or target when it is
+	 * unset or blank. A relative path is taken from the working directory. The directory and any missing parents
+	 * are created; an IOException says so when that fails or when the path names something that is not a
+	 * directory.
+	 */
+	private static File pngDir() throws IOException {
+		String path = System.getProperty(PNG_DIR_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			path = DEFAULT_PNG_DIR;
+		}
+		File dir = new File(path.trim());
+		// mkdirs returns false when the directory already exists, so it is checked again afterwards.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("not a directory and cannot be created: " + dir.getAbsolutePath());
+		}
+		return dir;
+	}
 }
